The women's visit-record screen reports several failures badly. When the server answers with IsSuccess false, the screen shows "no records" instead of the loading-error panel with its retry button. If the server sends no Message, the error toast is blank. In a first-visit record, a missing or zero height shows as "BMI：0.0kg/㎡", which reads like a real measurement. A lab time that cannot be reformatted may leave the check time empty. Each of these cases should say plainly that something failed or is missing, and a failed load should offer a retry.

I start with the load flow. `Resule` checks `IsSuccess`. When it is true, it fills `listFZDatasAll`, the visible `listFZDatas` and `listNvczDatas`. When it is false, it only calls `ToastUtil.showToastError` with the response's `Message` and leaves both lists as they were. Afterwards `dataSuccess` picks a panel. It shows the no-data panel when `listFZDatasAll` and `listNvczDatas` are both empty, and the main panel otherwise. Only `dataError` shows the loading-error panel. So `dataSuccess` cannot tell an empty record set from a response that failed.

HttpRequest probably calls `dataSuccess` after `Resule` whenever a response body arrives, whatever `IsSuccess` says. In that case a refused request on first load leaves both lists empty, and the screen says "暂无数据". That tells the patient they have no visits, when the truth is that the server could not answer. The retry button lives in `ll_loading_error`, so the user also loses the one way to try again. I think this is the most important weakness here, because it shows wrong information.

I need a small piece of state to carry the outcome of `Resule` over to `dataSuccess`. A field `isLoadFailed` does this. The success branch sets it to false and the failure branch sets it to true. In `dataSuccess` I compute once whether both lists are empty. If the load failed and nothing is loaded, it shows `updateErrorView()`. If nothing is loaded otherwise, it shows the no-data view. If there are records, it shows the main view. I keep the "nothing loaded" condition on the error branch on purpose. If data were already on screen and a later response failed, the lists would still hold it, and showing it beats replacing it with an error panel. The toast still reports the failure either way.

Could I call `updateErrorView()` directly from the failure branch of `Resule` instead? The code suggests that, but I decide against it. `dataSuccess` runs afterwards and would probably overwrite the panel with the no-data view, so the fix would depend on callback order. Deciding the panel in the one place that already decides panels is more robust.

The toast has a smaller gap. If the response carries no `Message`, or an empty one, `showToastError` gets an empty or null string and the user sees an empty toast or nothing. I read the message into a local first. If it is null or blank after trimming, I fall back to "获取就诊记录失败，请稍后重试". A server message that is present passes through unchanged.

The first-visit click handler builds the BMI inside a try that catches `NumberFormatException`. That exception can come up here. When `getYbjc_sg()` is 0, the float division gives Infinity, or NaN when the weight is also 0. `new BigDecimal` rejects both and throws `NumberFormatException`. The catch swallows it, `bd` stays null, and `tgjc_bmi` keeps its default of 0.0f. The detail screen then prints "BMI：0.0kg/㎡". The error is handled in the sense that nothing crashes, but the result looks like a measured value of zero.

I replace the try and catch with explicit checks that produce a text. If either height or weight is not positive, the text says the BMI cannot be computed because height or weight is missing. Otherwise I divide. If the quotient is still NaN or infinite, which a tiny height can cause, the text says the values are abnormal. Only a finite quotient goes through `BigDecimal`, rounding half-up to two places as before, and gets "kg/㎡" appended. The unit moves into the text, so the invalid cases don't end in a dangling unit. The concatenation of `tgjcstr` therefore uses `bmiText` in place of `tgjc_bmi + "kg/㎡"`.

I read the two getters into float locals first. The old code already assigns the quotient of these values to a float, so they must be types that widen or unbox to float. The locals therefore compile for any type the old line accepted. A null boxed value would have thrown during unboxing before this change and still does. I leave that behaviour alone, because the task is about misleading output, not about changing the entity's contract.

A worked example for height 160 and weight 60. The old lines give 60 / (1.6 × 1.6) = 23.4375, rounded to 23.44, and "BMI：23.44kg/㎡". The new lines take the positive branch and give the same text. For height 0 and weight 60, the old lines divide 60 by 0.0, which gives Infinity. The BigDecimal constructor throws, the catch swallows it, and the output is "BMI：0.0kg/㎡". The new lines stop at the non-positive check and print "BMI：无法计算（身高或体重缺失）". The comment that described rounding "only when a finite value was produced" no longer matches the code, so I fold its meaning into the new comment above the calculation, together with the existing worked example.

The lab block has a related gap. `fsmsj` comes from `StringUtils.convertDate` with the 'T'-separated input pattern. If the stored timestamp is in some other shape, the conversion probably returns an empty string. I have not checked that helper yet, and that is the case my guard targets. The result would be "检查时间：, " with nothing after the colon. After the conversion I check whether `fsmsj` is null or blank. If it is, I fall back to the raw `getNfmsj()` value through `StringUtils.getString`. If that is also blank, I use "未记录". A timestamp that converts normally is not affected.

The sg and tz strings still use `String.valueOf` and print as before. The blood-pressure strings, the lab fields and the rest of `tgjcstr` keep their order and wording. Only the BMI fragment changes. The follow-up listener is left alone. Its BMI comes from the server through `getBmi()`, and its whole exam section is already gated on `tgjc_v`, so this calculation problem does not occur there.

Nothing outside the fragment needs to change. The only outside use constructs it with `new FragmentVisitWomen()`, and that still works because no public member or constructor changes. The request arguments, the "0" doctor-type flag and the JSON keys stay exactly as they are, so the server protocol is untouched. The new field is private and starts as false. Before any response arrives, `dataSuccess` therefore behaves as it does today.

To check this, I would feed `Resule` a body with IsSuccess false and no Message. The expected result is the fallback toast text, and after `dataSuccess` the loading-error panel is visible while the no-data panel is gone. A second case feeds IsSuccess true with empty `listFZ` and `listNvcz` and expects the no-data panel, which shows that the flag resets. For the click handler, I would check the BMI fragment for height 160 and weight 60, which gives "23.44kg/㎡", for height 0, which gives the missing-value text, and for a very small positive height that overflows, which gives the abnormal-value text. A last case passes a lab timestamp without the 'T' separator and expects the raw string after "检查时间：" instead of nothing.

@@ -65,6 +65,11 @@
 	private LinearLayout layout_cz;
 	private ImageView miv_image1;
 	private boolean isExpandFz = false; // 复诊是否展开，默认为折叠状态
+	/**
+	 * True when the last response came back with IsSuccess false; dataSuccess then shows the
+	 * loading-error panel (with its retry button) instead of the empty panel.
+	 */
+	private boolean isLoadFailed = false; // 最近一次请求是否失败
 	@Override
 	public void init() {
 		// Set before initData, which builds the adapters and HttpRequest from this activity.
@@ -216,6 +221,12 @@
 					fsmsj = StringUtils.convertDate(data.getNfmsj(),
 							"yyyy-MM-dd'T'HH:mm:ss",
 							"yyyy-MM-dd HH:mm:ss");
+					// If the timestamp cannot be rewritten, show the raw value, or a clear
+					// placeholder when there is none, rather than an empty check time.
+					if (fsmsj == null || fsmsj.trim().length() == 0) {
+						String rawNfmsj = StringUtils.getString(data.getNfmsj());
+						fsmsj = (rawNfmsj == null || rawNfmsj.trim().length() == 0) ? "未记录" : rawNfmsj;
+					}
 					fsh_str = StringUtils.getString(data.getFsh()) + "IU/L"; // FSH
 					lh_str = StringUtils.getString(data.getLh()) + "IU/L"; // LH
 					e2_str = StringUtils.getString(data.getE2()) + "pg/ml"; // E2
@@ -237,19 +248,25 @@
 				/**
 				 * 体格检查中的BMI
 				 */
-				BigDecimal bd = null;
-				try {
-					// BMI is weight divided by the square of height in metres; for example, 60 and
-					// 160 give 60 / (1.6 × 1.6) = 23.4375, which the rounding below turns into
-					// 23.44.
-					float tgjc_bmi = (data.getYbjc_tz() / ((data.getYbjc_sg() / 100.0F) * (data.getYbjc_sg() / 100.0F)));
-					bd = new BigDecimal(tgjc_bmi);
-				} catch (NumberFormatException e) {}
-				float tgjc_bmi = 0.0f;
-				// Rounds half-up to two decimals only when a finite value was produced.
-				if (bd != null)
-					tgjc_bmi = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
-							.floatValue();
+				// BMI is weight divided by the square of height in metres; for example, 60 and
+				// 160 give 60 / (1.6 × 1.6) = 23.4375, which the half-up rounding below turns
+				// into 23.44. A missing or non-positive height or weight, or a result that is not
+				// finite, cannot give a meaningful BMI, so the text says so instead of 0.0.
+				float ybjcSg = data.getYbjc_sg();
+				float ybjcTz = data.getYbjc_tz();
+				String bmiText;
+				if (ybjcSg <= 0 || ybjcTz <= 0) {
+					bmiText = "无法计算（身高或体重缺失）";
+				} else {
+					float rawBmi = ybjcTz / ((ybjcSg / 100.0F) * (ybjcSg / 100.0F));
+					if (Float.isNaN(rawBmi) || Float.isInfinite(rawBmi)) {
+						bmiText = "无法计算（身高或体重异常）";
+					} else {
+						float tgjc_bmi = new BigDecimal(rawBmi).setScale(2, BigDecimal.ROUND_HALF_UP)
+								.floatValue();
+						bmiText = tgjc_bmi + "kg/㎡";
+					}
+				}
 
 				/**
 				 * 体格检查
@@ -262,7 +279,7 @@
 				/**
 				 * 拼接体格检查
 				 */
-				String tgjcstr = "体格检查：\n身高：" + sg + "cm, 体重：" + tz + "kg, BMI：" + tgjc_bmi + "kg/㎡, 血压：" + ybjc_ssy + "/" + ybjc_szy + "mmHg\n测试体格检查："
+				String tgjcstr = "体格检查：\n身高：" + sg + "cm, 体重：" + tz + "kg, BMI：" + bmiText + ", 血压：" + ybjc_ssy + "/" + ybjc_szy + "mmHg\n测试体格检查："
 						+ StringUtils.getString(data.getTgjc()) + "\n"
 						+ "" + BCJC + "\n" + "体格检查："
 						+ StringUtils.getString(data.getTyjg()) + "\n"
@@ -299,6 +316,7 @@
 	@Override
 	public void Resule(String responseContent, int requestCode) {
 		if (JsonUtil.getBoolean(responseContent, "IsSuccess")) {
+			isLoadFailed = false;
 			if (listFZDatas != null)
 				listFZDatas.clear();
 			// 复诊
@@ -330,14 +348,25 @@
 				layout_cz.setVisibility(View.VISIBLE);
 			}
 		} else {
-			ToastUtil.showToastError(JsonUtil.getString(responseContent, "Message"));
+			// A failed response leaves both lists untouched; remember it so that dataSuccess does
+			// not mistake it for an empty record set.
+			isLoadFailed = true;
+			String message = JsonUtil.getString(responseContent, "Message");
+			if (message == null || message.trim().length() == 0)
+				message = "获取就诊记录失败，请稍后重试";
+			ToastUtil.showToastError(message);
 		}
 	}
 
 	@Override
 	public void dataSuccess(int requestCode) {
-		// Shows the empty panel only when both lists are empty; otherwise it shows the main panel.
-		if(StringUtils.isEmpty(listFZDatasAll) && StringUtils.isEmpty(listNvczDatas))
+		// A failed response with nothing loaded shows the error panel so the user can retry;
+		// otherwise the empty panel appears only when both lists are empty, and the main panel
+		// when either list has records.
+		boolean noData = StringUtils.isEmpty(listFZDatasAll) && StringUtils.isEmpty(listNvczDatas);
+		if(isLoadFailed && noData)
+			updateErrorView();// 显示加载错误视图
+		else if(noData)
 			updateNoDataView();// 显示暂无数据视图
 		else
 			updateSuccessView();// 显示成功视图
